The weekly hours screen lets the user type any whole number into the minutes box of the APs schedule, and every save path stores it unchanged. Entering 25 hours and 75 minutes leaves the app with a 75-minute value that is not a real time of day and does not match how the pair is meant to be read. Minutes of 60 or more should be turned into whole hours plus the remaining minutes before saving, whichever way the screen saves. The fields should then show the corrected values, so what the user sees is what gets stored.

Right now the three hour fields are read in six places: both shift spinners, the arrows checkbox, the password save, the database button and onBackPressed. Each place has its own copy of the same try/catch pattern. horesAPs goes through Integer.valueOf and falls back to 0 on any exception, and minutsAPs does exactly the same on its own, independently of the hours. Nothing relates the two numbers. Whatever parses as an integer is handed straight to setHoresAPs and setMinutsAPs.

That is the gap. The minutes box is only meaningful as the part of an hours-and-minutes pair that is below one hour. The stored default already reflects that reading: onCreate fills the fields with "25" and "00". A user who types 90 minutes almost certainly means an hour and a half, but today 90 is written as is. Any later computation then has to cope with a minutes value outside 0 to 59, or it quietly gets the pair wrong.

I could clamp the minutes to 59, but that discards time the user entered. Rejecting the value and writing 0, the way unparsable text is treated, would be even worse. Carrying is the natural meaning. The whole hours in the minutes go into the hours, and the remainder stays as minutes. That is hores += minuts / 60 and minuts = minuts % 60.

The other thing the code points at is where to put this. Adding the carry six times over would mean six more copies that could drift apart. The file header explicitly promises that all these paths use the same rule, so a value is stored the same way whichever path runs first. Keeping that promise is easiest with one private method in the activity, guardarHorariAPs, which takes the SaveSharedPreferences being filled. It parses both fields with the existing parse-or-zero rule, applies the carry, and calls the two setters. Each of the six places replaces its two hour and minute try/catch blocks with a single call to it.

The anonymous listeners can call a private method of the enclosing activity directly, and onBackPressed is a plain instance method, so no use of estaActividad is needed. The vacation hours block stays where it is in every path, untouched, and it still follows the hours and minutes handling in the same order. The saver is still created, filled and saved exactly as before in each path. The only change is which integers reach setHoresAPs and setMinutsAPs.

I also considered a focus listener or a text watcher on the minutes field that corrects the text as the user types. The save paths read the raw text at the moment they run, though. The back key in particular can fire while the minutes box still has focus, so a focus-based fix would not reliably run before the value is saved. Doing the carry at save time covers every path by construction.

The second half of the request is that the screen should not show something different from what was stored. So when a carry happens, the method rewrites both EditTexts. The hours field shows the new total and the minutes field shows the remainder, padded to two digits so it matches the "00" default style. I build the padding with a simple conditional prefix rather than String.format, which keeps the digits ASCII regardless of locale. The rewrite happens only when minutes are 60 or more. Input that needs no correction keeps exactly the text the user typed, so "5" stays "5" and is not reformatted to "05". Nothing in the file listens for text changes on these fields, so setting the text triggers no further saves.

Here are some concrete cases. With hours "25" and minutes "75", today's code stores 25 and 75. The new code stores 26 and 15, and the boxes read "26" and "15". With "25" and "130", today stores 25 and 130, and the new code stores 27 and 10. Exactly "60" becomes one extra hour and "00". With "25" and "30", both versions store 25 and 30 and the text is left alone.

Unparsable text still counts as 0, as before. So hours "abc" with minutes "90" used to store 0 and 90. Now it stores 1 and 30, and the hours box is overwritten with "1", which is what was actually saved. I think that is the honest result, because leaving "abc" on screen would hide that the stored hours are no longer zero.

Negative minutes are not part of this request. A value like "-10" is not 60 or more, so it is stored as -10 exactly as today, with no borrowing from the hours. The hours field has no upper check either. A value near the integer maximum plus a carry could overflow, just as such a value is already accepted unchecked, and I leave that outside this change. The vacation hours field has no minutes partner, so it keeps its current handling.

The header comment of the class says the listed save paths share the parse-or-zero rule. That remains true, but it should now also say that minutes of 60 or more are carried into the hours and that the fields then show the corrected pair. The field comment on the hour EditTexts stays accurate. So does the comment in the password branch saying the hour fields are parsed as elsewhere, since that path now uses literally the same method.

Callers are unaffected in their signatures. The calendar and the old monthly view only start this activity, and the existing preferences test drives onBackPressed, which keeps its behaviour for valid minutes below 60. A test should pin down that onBackPressed with hours "25" and minutes "75" stores 26 hours and 15 minutes and leaves the fields reading "26" and "15". It should check that minutes "30" are stored unchanged with the text untouched. It should also check that unparsable minutes still store 0 without touching the hours text. A spinner-path case would confirm that the carry is not tied to the back key alone.

@@ -4,8 +4,10 @@
  * secondary shift, the password prompt and the weekly hour fields. Most save paths (shift
  * spinners, arrows checkbox, password save, database button and back) also parse and store the
  * three hour fields. They use the same parse-or-zero rule, so those values are written whichever
- * of these paths runs first. Saving a password stores its MD5 hash and passes it to updatePassword
- * on both the notes and the events database helpers. Leaving the screen with the password box
+ * of these paths runs first. A minutes value of 60 or more is carried into the hours, and both
+ * fields then show the corrected pair. Saving a password stores its MD5 hash and passes it to
+ * updatePassword on both the notes and the events database helpers. Leaving the screen with the
+ * password box
  * unchecked resets both helpers to the hash of the default password. The back key then either
  * returns to the calendar or falls back to the default behaviour.
  */
@@ -423,16 +425,7 @@
         			saveSP.setTornPersonal(torn1);
         			saveSP.setTornComparar(torn2);
         			// Horari valors preferencies...
-      			  	try {
-      			  		saveSP.setHoresAPs(Integer.valueOf(horesAPs.getText().toString()));
-						} catch (Exception e) {
-							saveSP.setHoresAPs(0);
-						}
-						try {
-							saveSP.setMinutsAPs(Integer.valueOf(minutsAPs.getText().toString()));
-						} catch (Exception e) {
-							saveSP.setMinutsAPs(0);
-						}
+						guardarHorariAPs(saveSP);
 						try {
 							saveSP.setHoresVacances(Integer.valueOf(horesVac.getText().toString()));
 						} catch (Exception e) {
@@ -465,16 +458,7 @@
    				saveSP.setTornPersonal(torn1);
    				saveSP.setTornComparar(torn2);
     			// Horari valors preferencies...
-			  	try {
-			  		saveSP.setHoresAPs(Integer.valueOf(horesAPs.getText().toString()));
-				} catch (Exception e) {
-					saveSP.setHoresAPs(0);
-				}
-				try {
-					saveSP.setMinutsAPs(Integer.valueOf(minutsAPs.getText().toString()));
-				} catch (Exception e) {
-					saveSP.setMinutsAPs(0);
-				}
+				guardarHorariAPs(saveSP);
 				try {
 					saveSP.setHoresVacances(Integer.valueOf(horesVac.getText().toString()));
 				} catch (Exception e) {
@@ -500,16 +484,7 @@
 				SaveSharedPreferences saveSP = new SaveSharedPreferences(chkBtn.getContext());
 				saveSP.setMostrarFletxesCalendari(chkd);
 				// Horari valors preferencies...
-      			try {
-      				saveSP.setHoresAPs(Integer.valueOf(horesAPs.getText().toString()));
-				} catch (Exception e) {
-					saveSP.setHoresAPs(0);
-				}
-				try {
-					saveSP.setMinutsAPs(Integer.valueOf(minutsAPs.getText().toString()));
-				} catch (Exception e) {
-					saveSP.setMinutsAPs(0);
-				}
+				guardarHorariAPs(saveSP);
 				try {
 					saveSP.setHoresVacances(Integer.valueOf(horesVac.getText().toString()));
 				} catch (Exception e) {
@@ -660,16 +635,7 @@
 					
 					saveSP.setDemanarPassword(true);
 					saveSP.setPassword(p1);
-  				  	try {
-  				  		saveSP.setHoresAPs(Integer.valueOf(horesAPs.getText().toString()));
-					} catch (Exception e) {
-						saveSP.setHoresAPs(0);
-					}
-					try {
-						saveSP.setMinutsAPs(Integer.valueOf(minutsAPs.getText().toString()));
-					} catch (Exception e) {
-						saveSP.setMinutsAPs(0);
-					}
+					guardarHorariAPs(saveSP);
 					try {
 						saveSP.setHoresVacances(Integer.valueOf(horesVac.getText().toString()));
 					} catch (Exception e) {
@@ -778,16 +744,7 @@
 			@Override
 			public void onClick(View view) {
 				SaveSharedPreferences saveSP = new SaveSharedPreferences(view.getContext());
-			    	try {
-						saveSP.setHoresAPs(Integer.valueOf(horesAPs.getText().toString()));
-					} catch (Exception e) {
-						saveSP.setHoresAPs(0);
-					}
-					try {
-						saveSP.setMinutsAPs(Integer.valueOf(minutsAPs.getText().toString()));
-					} catch (Exception e) {
-						saveSP.setMinutsAPs(0);
-					}
+					guardarHorariAPs(saveSP);
 					try {
 						saveSP.setHoresVacances(Integer.valueOf(horesVac.getText().toString()));
 					} catch (Exception e) {
@@ -859,16 +816,7 @@
         // The font size is stored as the spinner index, which onCreate reads back under
         // midaLletra.
         saveSP.setMidaLletra(mida.getSelectedItemPosition());
-    	try {
-			saveSP.setHoresAPs(Integer.valueOf(horesAPs.getText().toString()));
-		} catch (Exception e) {
-			saveSP.setHoresAPs(0);
-		}
-		try {
-			saveSP.setMinutsAPs(Integer.valueOf(minutsAPs.getText().toString()));
-		} catch (Exception e) {
-			saveSP.setMinutsAPs(0);
-		}
+		guardarHorariAPs(saveSP);
 		try {
 			saveSP.setHoresVacances(Integer.valueOf(horesVac.getText().toString()));
 		} catch (Exception e) {
@@ -908,6 +856,33 @@
         }
 	}
 	
+	// *** METODE PER GUARDAR LES HORES I MINUTS D'APs ****
+	// Parses both fields with the parse-or-zero rule and carries whole hours out of a minutes
+	// value of 60 or more, so the pair is stored as hours plus minutes below 60.
+	private void guardarHorariAPs(SaveSharedPreferences saveSP){
+		int hores;
+		int minuts;
+		try {
+			hores = Integer.valueOf(horesAPs.getText().toString());
+		} catch (Exception e) {
+			hores = 0;
+		}
+		try {
+			minuts = Integer.valueOf(minutsAPs.getText().toString());
+		} catch (Exception e) {
+			minuts = 0;
+		}
+		if (minuts >= 60) {
+			hores += minuts / 60;
+			minuts = minuts % 60;
+			// Mostrem els valors corregits perque coincideixin amb els guardats
+			horesAPs.setText(String.valueOf(hores));
+			minutsAPs.setText((minuts < 10 ? "0" : "") + minuts);
+		}
+		saveSP.setHoresAPs(hores);
+		saveSP.setMinutsAPs(minuts);
+	}
+	
 	// *** METODE PER ENSENYAR UN MISSATGE MODAL BÁSIC ****
 	private void mostrarDialogMissatge(String missatge){
 		final Dialog dialog = new Dialog(estaActividad);
